The check that a move survives mails already gone from the server covers only one arrangement: the missing mail comes first in the list and a single live mail follows. A move that stumbles over a gone mail between or after live ones would go unnoticed, as would one that takes a mail nobody asked to move. Cover those cases, so that partly stale selections are known to move correctly.

The present check delivers Old and Report, records Old's UID, flags it DELETED and expunges it, then passes `gone` followed by Report's UID to `moveMessages`. In a fresh inbox those UIDs are probably 1 and 2, so the call gets {1, 2} with 1 missing. That shows a missing UID at the head of the list doesn't stop the one live mail behind it. It says nothing about a missing UID after a live one, or about a mail that was never listed.

Those arrangements are different situations for a move. Code that skips a missing entry only at the start, or gives up at the first one it meets after some success, still passes with {1, 2}. Because the inbox ends up empty in that case, a move that swept up every remaining mail would pass as well. What I want is a list in which live and gone UIDs alternate, plus one mail in the inbox that the list doesn't name.

I deliver Report, Old, Kept, Minutes and Older in that order, and expunge Old and Older. With UIDs 1 to 5 the call gets {1, 2, 4, 5}, where 2 and 5 are missing and 3, which is Kept, is left out on purpose. The gone UIDs now sit between two live ones and at the very end, where the UID is higher than any left in the inbox. Work must then hold exactly Report and Minutes, in that order, and the inbox must hold exactly Kept. A move that stops at UID 2 leaves Work with one mail, and one that takes everything leaves the inbox empty; both fail on a count.

I keep the existing case rather than reshape it, since the gone-first arrangement is still worth having alone and its failure points at one cause. Making a mail disappear is now needed three times, so `expungeFromInbox` does it and hands back the UID. The UID is read before the expunge, as it is today, because `stored` can't find the mail afterwards. The older case uses the same helper, and its comment now says that the missing UID comes first, which is what sets the two cases apart. Array initialisers run left to right in Java, so both expunges finish before `moveMessages` is entered.

I leave out a list in which every UID is gone. Whether `moveMessages` should return quietly or complain there is a decision about the app, and these lines don't settle it. I also haven't confirmed how `moveMessages` looks up its UIDs. It probably drops the missing ones wherever they stand, in which case the new case passes as it is; that still has to be checked by running it. If it fails, the fault lies in the move itself and the expectations here should stand.

@@ -588,20 +588,47 @@
         MailFolder inbox = greenMail.getManagers().getImapHostManager().getInbox(account);
         deliver("Old", "gone");
         deliver("Report", "numbers");
-        // Old's UID is recorded first; then Old is flagged DELETED and expunged, so the move list
-        // holds a UID no longer on the server.
-        long gone = stored("Old").getUid();
-        stored("Old").setFlag(Flags.Flag.DELETED, true);
-        inbox.expunge();
+        // Old is expunged before the move, so the move list holds a UID no longer on the server.
+        long gone = expungeFromInbox("Old");
 
         // moveMessages is called directly with the logged-in user's host and credentials. It must
-        // pass over the missing UID and still move Report.
+        // pass over the missing UID, which comes first in the list, and still move Report.
         ImapMailUtils.moveMessages(user.getHost(), user.getMailAddress(), user.getDecodePassword(), user.isSSL(),
                 "INBOX", "Work", new long[]{gone, stored("Report").getUid()});
         assertEquals(1, work.getMessageCount());
         assertEquals("Report", work.getMessages().get(0).getMimeMessage().getSubject());
         // The inbox is empty because Report was expunged after its copy to Work.
         assertEquals(0, inbox.getMessageCount());
+    }
+
+    /** I3, move: gone mails between and after the others are passed over, and a mail not listed stays. */
+    @Test
+    public void movePassesOverGoneMailsBetweenAndAfterTheOthers() throws Exception {
+        GreenMailUser account = greenMail.getManagers().getUserManager().getUser(MailServerRig.ACCOUNT);
+        MailFolder work = greenMail.getManagers().getImapHostManager().createMailbox(account, "Work");
+        MailFolder inbox = greenMail.getManagers().getImapHostManager().getInbox(account);
+        for (String subject : new String[]{"Report", "Old", "Kept", "Minutes", "Older"}) {
+            deliver(subject, "text");
+        }
+        // Live and gone UIDs alternate, and the last one is gone. Kept is left out of the list.
+        ImapMailUtils.moveMessages(user.getHost(), user.getMailAddress(), user.getDecodePassword(), user.isSSL(),
+                "INBOX", "Work", new long[]{stored("Report").getUid(), expungeFromInbox("Old"),
+                        stored("Minutes").getUid(), expungeFromInbox("Older")});
+        assertEquals(2, work.getMessageCount());
+        assertEquals("Report", work.getMessages().get(0).getMimeMessage().getSubject());
+        assertEquals("Minutes", work.getMessages().get(1).getMimeMessage().getSubject());
+        assertEquals(1, inbox.getMessageCount());
+        assertEquals("Kept", inbox.getMessages().get(0).getMimeMessage().getSubject());
+    }
+
+    /** Removes the mail with the subject from the server's inbox and returns the UID it had. */
+    private long expungeFromInbox(String subject) throws Exception {
+        // The UID is read first, since stored() no longer finds the mail once it is expunged.
+        long uid = stored(subject).getUid();
+        stored(subject).setFlag(Flags.Flag.DELETED, true);
+        GreenMailUser account = greenMail.getManagers().getUserManager().getUser(MailServerRig.ACCOUNT);
+        greenMail.getManagers().getImapHostManager().getInbox(account).expunge();
+        return uid;
     }
 
     /** I3, move: the detail's move item opens the move screen, which copies the mail by IMAP and expunges it. */
